The looping animations on the study home screen never stop. The coin spin, the coin rise and the bobbing figure are all started with an infinite repeat, but nothing ever cancels them. When the fragment's view is torn down and built again, the old animators keep running on the old views. They keep those views in memory and keep using frame time. Each rebuild adds another set.

The delayed coin-rise start can also fire after the view is already gone. The animations should run only while the view they belong to exists, and a rebuilt view should start with exactly one set.

Right now initData starts three animators. coinFlipAnimation spins imgCoin around the Y axis. startCoinAnimation moves imgUpserman up and down with REVERSE. A Runnable posted to a fresh Handler 500 ms later starts a second startCoinAnimation on imgCoin with RESTART. Both helpers call setRepeatCount(ObjectAnimator.INFINITE) and start(), and nothing keeps the ObjectAnimator they create. After start() returns, the fragment has no way to reach these animators again.

An infinite ObjectAnimator stays registered with the animation handler until someone calls cancel() or end(). It holds its target view, and through the view the whole old view hierarchy. When the fragment's view is destroyed, whether by pager paging in MainActivity, a configuration change or navigation, nothing stops them. The animators keep ticking every frame on detached views. When the view is recreated, BaseFragment probably runs initView and initData again, so a second set starts on the new views. The old set never goes away. After two rebuilds, nine infinite animators are running, and six of them animate views nobody can see.

The delayed start has the same problem in a sharper form. The Runnable is anonymous and posted to a Handler that is also created inline, so it cannot be removed. If the view is destroyed within 500 ms of initData, the Runnable still runs. It starts an infinite animator on a view that is already detached, and that animator then leaks like the others.

The fix I want is to keep track of everything this fragment starts and stop it when the view goes away. I will add a list field of ObjectAnimator. startCoinAnimation and coinFlipAnimation will add their animator to it just before start(). The Handler becomes a field, created once with the fragment. The pending Runnable is kept in a field so that removeCallbacks can reach it.

A single private method will remove the pending Runnable if there is one, cancel every animator in the list and clear the list. onDestroyView calls it before super.onDestroyView(). initData also calls it right before starting the animations. That second call guards the case where initData runs again without an onDestroyView in between, so that a rebuilt view always ends up with exactly one set.

I considered cancelling in onPause instead and restarting in onResume. That would also stop the animations while the fragment is only hidden behind another activity. It would also mean moving the start logic out of initData, which changes when the animations run. The leak is tied to the view lifetime, not to visibility, so onDestroyView is the right hook. I also considered passing a View.OnAttachStateChangeListener to each target. That spreads the cleanup across two views and still leaves the pending Runnable unhandled, so one list and one method is simpler.

The Runnable clears its own field when it runs. After that, a later stop does not try to remove a callback that has already fired, and the field does not keep a stale reference. Because the Handler is now created with the fragment rather than inside initData, the comment about which looper it posts to has to say so. The fragment is constructed on the main thread in MainActivity, so the handler still posts to the main looper. The doc comments on the two helpers say the view moves or spins "forever". They need to say instead that the animation loops until the fragment cancels it.

There are a few edge cases. cancel() on an animator that never started, or already ended, is harmless, and clearing an empty list is fine. If onDestroyView runs before the 500 ms delay, the Runnable is removed and the rise animation never starts. If it runs after, the rise animator is already in the list and gets cancelled. Cancelling leaves translationY and rotationY wherever the last frame put them. That does not matter, because those views are being thrown away and the new views start from their layout values.

Here is an example. Take a view created, destroyed and created again, with more than 500 ms between each step. Today that leaves six infinite animators running: three on the dead views and three on the live ones. With the change, the first onDestroyView cancels three and clears the list. The second initData finds the list empty and starts three more, so three are running in total. In the second case the view is destroyed 200 ms after initData. Today the flip and bob animators leak, and the rise animator starts at 500 ms on the detached imgCoin, so three leak in all. With the change, removeCallbacks drops the rise task and the other two are cancelled, so none leak.

A test in the existing study-tab test can probably get the ThirdFragment from MainActivity, drive it through view destruction and recreation, and assert that imgUpserman's animation has stopped on the old view. It could also advance the main looper past 500 ms after destroying the view and check that no rise animator was started on imgCoin.

@@ -64,6 +64,10 @@
     private ImageView imgCoin;
     private TextView tvDay,tvFreeDate;
     private ImageView iv_jkcg;
+    //序章动画：保存循环动画，视图销毁时停止
+    private final List<ObjectAnimator> loopAnimators = new ArrayList<>();
+    private final Handler animHandler = new Handler();
+    private Runnable coinRiseTask;
 
     @Override
     protected void initView() {
@@ -183,14 +187,18 @@
         });
 
         //序章动画
-        new Handler().postDelayed(new Runnable() {
+        // Animations left over from an earlier run are stopped first so they do not pile up.
+        stopLoopAnimations();
+        coinRiseTask = new Runnable() {
             @Override
             public void run() {
-                // Runs 500 ms after initData. The no-argument Handler posts to the looper of the
-                // thread that created it.
+                // Runs 500 ms after initData. animHandler is created with the fragment and posts to
+                // the looper of that thread. The task clears itself once it has run.
+                coinRiseTask = null;
                 startCoinAnimation(imgCoin, ObjectAnimator.RESTART, 1000, -100f);
             }
-        }, 500);
+        };
+        animHandler.postDelayed(coinRiseTask, 500);
         coinFlipAnimation(imgCoin, 1000);
         // The figure bobs up 50 px and back every 500 ms, because REVERSE mirrors each cycle.
         startCoinAnimation(imgUpserman, ObjectAnimator.REVERSE, 500, -50f);
@@ -428,8 +436,9 @@
     }
 
     /**
-     * Moves the view between 0 and height on the Y axis, forever. repeatMode is passed straight to
-     * ObjectAnimator: RESTART starts from 0 each cycle, REVERSE makes the view bob back and forth.
+     * Moves the view between 0 and height on the Y axis, looping until stopLoopAnimations cancels it.
+     * repeatMode is passed straight to ObjectAnimator: RESTART starts from 0 each cycle, REVERSE
+     * makes the view bob back and forth.
      */
     private void startCoinAnimation(View target, int repeatMode, int duration, float height) {
         // 创建属性动画，使图片在Y轴上移动
@@ -437,13 +446,14 @@
         animator.setDuration(duration); // 设置动画持续时间
         animator.setRepeatCount(ObjectAnimator.INFINITE); // 无限循环
         animator.setRepeatMode(repeatMode); // 设置重复模式
+        loopAnimators.add(animator); // 记录动画，视图销毁时取消
         animator.start(); // 启动动画
     }
 
     /**
-     * Spins the view one full turn around Y per cycle, forever. rotationX goes from 0 to 0, so it
-     * stays flat. The accelerate-decelerate curve applies to each turn, so every spin eases in and
-     * out.
+     * Spins the view one full turn around Y per cycle, looping until stopLoopAnimations cancels it.
+     * rotationX goes from 0 to 0, so it stays flat. The accelerate-decelerate curve applies to each
+     * turn, so every spin eases in and out.
      */
     public void coinFlipAnimation(View target, long duration) {
         // 绕Y轴旋转一周，X轴保持不变
@@ -455,8 +465,30 @@
         // 设置重复次数和模式
         flipAnimator.setRepeatCount(ObjectAnimator.INFINITE); // 无限循环
         flipAnimator.setRepeatMode(ObjectAnimator.RESTART); // 从头重复
+        loopAnimators.add(flipAnimator); // 记录动画，视图销毁时取消
         // 开始动画
         flipAnimator.start();
+    }
+
+    /**
+     * Removes the pending delayed coin animation and cancels every looping animator started here.
+     */
+    private void stopLoopAnimations() {
+        if (coinRiseTask != null) {
+            animHandler.removeCallbacks(coinRiseTask);
+            coinRiseTask = null;
+        }
+        for (ObjectAnimator animator : loopAnimators) {
+            animator.cancel();
+        }
+        loopAnimators.clear();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Infinite animators keep running and keep their target views alive until cancelled.
+        stopLoopAnimations();
+        super.onDestroyView();
     }
     //免答题时间
     private void setTvFreeDate(){
